The cross-sell slots in the banner always show the same fixed apps in the same order, even when the user already has some of them installed, including the app that hosts the banner. Those slots are wasted: tapping one just launches an app the user already owns. The banner should only promote apps that are not yet installed, moving the later ones forward into the freed slots. A slot with nothing left to promote should stay empty. After the user installs a promoted app and comes back, the row should stop showing it without a restart.

Today getScrollBanner walks ad_data and, for every zero slot, takes the next pair from cs_icons and cs_pkgname by a running counter, crossSellCount. Nothing looks at the device, so every zero slot gets the next pair in array order. The click handler does check the device: goToApps calls isAvailable and launches the app if it is installed, otherwise it sends the user to Google Play when online, or asks them to turn the network on when offline. So the banner knows how to tell whether an app is installed, but it only uses that after the user taps, when the slot has already been spent on an app the user owns.

The host app is the clearest case. cs_pkgname contains "iec.myphotosticker.iab", and the banner lives in that package tree and is built from StickerActivity. If that is the running app, the row always advertises the app the user is looking at. Even if it is not, the same waste applies to any of the six listed apps the user has installed.

What I want is a filtered list of cross-sell entries, computed once per build. I will write a static helper that returns the indices into cs_icons and cs_pkgname whose package is not in the installed set, keeping array order. The host app is always installed, so the same check drops it without a special case. The build loop then reads from this list instead of indexing the arrays directly with crossSellCount. Returning indices rather than copied pairs keeps cs_icons and cs_pkgname as the single source of the pairing, and other code may reference those arrays.

The installed set comes from the code that is already in isAvailable. Calling isAvailable once per package would enumerate all installed packages six times per build, so I will move the enumeration into a helper that returns a HashSet of package names. isAvailable becomes a contains check on that set. Its result for any package name stays the same, and the click path keeps the same behaviour.

The fall-through branch has a latent bug that becomes real once the list can be shorter than the number of zero slots. The present condition is "not positive and crossSellCount < cs_pkgname.length"; when that fails for a zero slot, the else branch builds a DirectTap icon with setIconNumber(0). With six zeros and six packages that never happens today. With filtering it will. I will make the DirectTap branch require ad_data[icon_i] > 0, so a zero slot with no cross-sell entry left adds nothing. The task asks for this, and it is better than requesting an icon number ad_data never meant.

An example with the present lines: on a device where "iec.photo.mytext" is installed, ad_data has zeros at positions 3, 4, 8, 9, 13 and 14. They show framesforever, photomytext, charsticker3, myphotosticker, mylittlewonderland and redshelter, and tapping photomytext only launches it. With the new lines, the picked list is indices 0, 2, 3, 4, 5. Positions 3 and 4 show framesforever and charsticker3, 8 and 9 show myphotosticker and mylittlewonderland, 13 shows redshelter, and 14 is left empty. On a device with all six installed, the list is empty and the online row holds only the nine DirectTap icons.

The second half is refreshing after an install. The usual path is: the user taps a cross-sell icon, goes to Google Play, installs, and comes back. The row still shows the icon it built at creation. A LinearLayout receives onWindowFocusChanged when its window gains focus, which is what happens on return from another activity. That is a good hook that needs no help from StickerActivity, which only constructs the banner and would otherwise have to learn a new call. When focus comes back, I recompute the picked list and compare it with the list the current row was built from. I rebuild only if they differ.

To compare, the banner instance has to remember what it showed. I will add a private list field and a private rebuildRow method that clears the children, picks the list, stores it, and adds a fresh scroll view built from it. initMyData calls it for the first build. The network callback also calls it instead of its own removeAllViews/addView pair, so the remembered list always matches what is on screen. Calling removeAllViews on the first build is harmless because the banner has no children yet.

Rebuilding only when the list changes matters because getScrollBanner starts DirectTap through DirectTap.Starter on every call and creates new DirectTap icons with a 60 second refresh interval. Rebuilding on every focus gain would restart that for nothing each time a dialog closes. The comparison is a List.equals on a handful of Integers. The enumeration of installed packages on a focus gain is the real cost, and focus changes are rare enough for that.

The public static getScrollBanner(Activity) stays with the same signature, since other code may call it. It now delegates to a private overload that takes the picked list, passing a freshly computed one. A caller of the one-argument form therefore also gets the filtered row, and on a device with none of the six apps installed the row is exactly what it is today. The new list helper is public and static like the other helpers here, because a row built outside the banner has the same need.

On edge cases: the field starts out null and is set by rebuildRow inside the constructor, before the view can be attached and receive focus. A null check in onWindowFocusChanged is only a cheap safety net. On newer platform versions, package visibility rules probably make getInstalledPackages return fewer packages unless the app declares otherwise. In that case the filter just excludes less and the row falls back to today's behaviour, which is no worse than now. cs_icons must still have at least as many entries as cs_pkgname, since the picked indices range over cs_pkgname.

Several comments become false and need mending. The file header says a zero slot takes the next pair and that only the offline callback rebuilds the row. The javadoc on cs_pkgname says every zero slot gets a cross-sell icon. The loop comment describes the fall-through to icon number 0. I will rewrite each one to state the filtering, the empty leftover slots, and the rebuild on focus.

A test should pin down several things. The picked list keeps array order and leaves out exactly the installed packages. The number of children in the inner row equals the DirectTap slots (when online) plus the smaller of the zero slots and the picked list. No DirectTap icon is ever requested with number 0. A focus gain with an unchanged installed set does not rebuild the row, while one after a new install does, and the new row drops that app.

@@ -2,8 +2,11 @@
  * Builds a horizontally scrolling row that mixes DirectTap ad icons with fixed cross-sell icons,
  * and opens the tapped app or its Google Play page. ad_data decides each slot: a positive value
  * adds a DirectTap icon with that icon number when online, and a zero takes the next pair from
- * cs_icons and cs_pkgname. The banner adds this row on creation. If it is offline at that moment,
- * it registers a callback with IEC_NetworkStatusChecker that clears the row and builds it again.
+ * cs_icons and cs_pkgname whose app is not installed on the device, or stays empty once no such
+ * pair is left. The banner adds this row on creation. If it is offline at that moment, it
+ * registers a callback with IEC_NetworkStatusChecker that clears the row and builds it again.
+ * When its window gets focus back and the set of apps to promote has changed, for example after
+ * the user installed one of them, the banner builds the row again as well.
  */
 package iec.myphotosticker;
 
@@ -33,7 +36,9 @@
 import iec.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IECDirectTapCrossSellBanner extends LinearLayout {
 	/**
@@ -59,6 +64,9 @@
 
 	// Here different icon you can show. You can fill empty space with our APPs.
 	static int[] ad_data = { 1, 1, 1, 0, 0, 1, 1, 1, 0, 0, 1, 1, 1, 0, 0 };
+
+	// Indices into cs_icons and cs_pkgname that the current row shows, in slot order.
+	private List<Integer> shownCrossSell;
 
 	private void initMyData() {
 		// here initial background function.
@@ -66,7 +74,7 @@
 		// An alpha of 190 out of 255 gives a partly see-through white behind the icons.
 		setBackgroundColor(Color.argb(190, 255, 255, 255));
 		// here set layout
-		addView(getScrollBanner((Activity) getContext()), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rebuildRow();
 		// here check whether network is on.
 		if (!Utils.isNetworkAvailable(getContext())) {
 			// DirectTap slots are skipped while offline, so the callback drops the current row and
@@ -77,12 +85,34 @@
 
 						@Override
 						public void toDo() {
-							removeAllViews();
-							addView(
-									getScrollBanner((Activity) getContext()),
-									LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+							rebuildRow();
 						}
 					}, false);
+		}
+	}
+
+	/**
+	 * Drops the current row and builds a fresh one, remembering which cross-sell apps it shows.
+	 */
+	private void rebuildRow() {
+		Activity act = (Activity) getContext();
+		removeAllViews();
+		shownCrossSell = pickCrossSellApps(act);
+		addView(getScrollBanner(act, shownCrossSell),
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * When the window gets focus back, for example after the user installed a promoted app from
+	 * Google Play, the row is built again if the cross-sell apps to show have changed. An
+	 * unchanged set keeps the current row, so DirectTap is not restarted for nothing.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && shownCrossSell != null
+				&& !shownCrossSell.equals(pickCrossSellApps((Activity) getContext()))) {
+			rebuildRow();
 		}
 	}
 
@@ -94,9 +124,10 @@
 			R.drawable.icon_myphotosticker, R.drawable.icon_mylittlewonderland,
 			iec.adcross.R.drawable.icon_redshelter };
 	/**
-	 * Paired with cs_icons by index. The loop stops taking cross-sell slots at this array's
-	 * length, so cs_icons needs at least as many entries. With six zeros in ad_data and six
-	 * packages here, every zero slot gets a cross-sell icon.
+	 * Paired with cs_icons by index, so cs_icons needs at least as many entries. Only packages
+	 * that are not installed on the device are shown, in this order. The host app is always
+	 * installed, so it is never promoted. Zero slots in ad_data left over once these run out
+	 * stay empty.
 	 */
 	static String[] cs_pkgname = { "iec.framesforever.free",
 			"iec.photo.mytext", "iec.mychatsticker3.free",
@@ -105,6 +136,26 @@
 			"iec.livewallpaper.redshelter.hd.google.iab" };
 
 	public static View getScrollBanner(Activity act) {
+		return getScrollBanner(act, pickCrossSellApps(act));
+	}
+
+	/**
+	 * Returns the indices into cs_icons and cs_pkgname of the cross-sell apps to show, in array
+	 * order. Apps already installed on the device, the host app included, are left out, so the
+	 * row never promotes something the user already has.
+	 */
+	public static List<Integer> pickCrossSellApps(Context context) {
+		Set<String> installed = getInstalledPackageNames(context);
+		List<Integer> picked = new ArrayList<Integer>();
+		for (int i = 0; i < cs_pkgname.length; i++) {
+			if (!installed.contains(cs_pkgname[i])) {
+				picked.add(i);
+			}
+		}
+		return picked;
+	}
+
+	private static View getScrollBanner(Activity act, List<Integer> crossSell) {
 		HorizontalScrollView hsv = new HorizontalScrollView(act);
 		hsv.setHorizontalScrollBarEnabled(false);
 		LinearLayout cross_sell_iec = new LinearLayout(act);
@@ -117,9 +168,10 @@
 				.setTestMode(false).start();
 
 		for (int icon_i = 0; icon_i < ad_data.length; icon_i++) {
-			// A zero slot uses a cross-sell icon only while unused pairs remain. After that, it
-			// falls through to the DirectTap branch with icon number 0.
-			if (!(ad_data[icon_i] > 0) && crossSellCount < cs_pkgname.length) {
+			// A zero slot uses a cross-sell icon only while picked apps remain. After that, it
+			// stays empty; only positive slots reach the DirectTap branch.
+			if (!(ad_data[icon_i] > 0) && crossSellCount < crossSell.size()) {
+				int cs_i = crossSell.get(crossSellCount);
 				View.inflate(act, R.layout.iec_app_ad_icon_first_small,
 						cross_sell_iec);
 				// View.inflate attaches the layout to cross_sell_iec, so the new icon is its last
@@ -127,12 +179,12 @@
 				ImageView banner_icon_cross_sell = (ImageView) cross_sell_iec
 						.getChildAt(cross_sell_iec.getChildCount() - 1);
 				banner_icon_cross_sell
-						.setImageResource(cs_icons[crossSellCount]);
+						.setImageResource(cs_icons[cs_i]);
 				ConnectGoogleClickEventForView(banner_icon_cross_sell,
-						cs_pkgname[crossSellCount]); // Here setting onclick event
+						cs_pkgname[cs_i]); // Here setting onclick event
 										// for View
 				crossSellCount++;
-			} else {
+			} else if (ad_data[icon_i] > 0) {
 				// No DirectTap icon is added without a network, so the row stays shorter until it
 				// is rebuilt.
 				if (Utils.isNetworkAvailable(act)) {
@@ -184,16 +236,20 @@
 
 	private static boolean isAvailable(Context context, String packageName) {
 		// Check if the application exists or not
+		return getInstalledPackageNames(context).contains(packageName);
+	}
+
+	private static Set<String> getInstalledPackageNames(Context context) {
 		final PackageManager packageManager = context.getPackageManager();
-		// Only the package names of the returned list are compared with the requested one.
+		// Only the package names of the returned list are kept for comparison.
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		List<String> pName = new ArrayList<String>();
+		Set<String> pName = new HashSet<String>();
 		if (pinfo != null) {
 			for (int i = 0; i < pinfo.size(); i++) {
 				String pn = pinfo.get(i).packageName;
 				pName.add(pn);
 			}
 		}
-		return pName.contains(packageName);
+		return pName;
 	}
 }
